The privacy prompt gives its caller no way to learn how it ended. An activity that must wait for consent before starting anything can only re-read the stored preference itself. That means repeating the preference file name and key, and it still never learns the moment the user taps Agree. The prompt should tell an interested caller when consent is granted, whether now or earlier, and when it is refused. It should also offer a plain way to ask whether consent already exists. Existing callers that just show the prompt must behave exactly as today.

Today `showPrivacyDialog()` opens the "Shared" preferences and reads `privacyAgreed` with a Boolean default of false. If the flag is true it returns silently. Otherwise it builds a non-cancelable dialog. The Agree button stores `true` under the same key, and the Disagree button finishes `mActivity`. The method returns void and takes nothing, so every outcome is invisible to the caller. The main activity calls it as `new PrivacyDialogUtil(this).showPrivacyDialog();` and cannot tell when the user has actually consented.

That gap matters because consent is the reason this class exists. Work that needs the user's agreement should start only after it is given. Since `show()` returns at once and the dialog is modal only visually, a caller cannot simply run code after the call and assume consent. The only workaround is reading the preference elsewhere, which copies the file name "Shared" and the key "privacyAgreed" into other classes. Even then it misses the moment of agreement within the same session.

I will give the class a small nested listener interface with two callbacks, one for agreement and one for refusal. I will also add an overload of `showPrivacyDialog` that takes the listener. The existing no-argument method delegates with `null`, so the main activity's call compiles and behaves exactly as now. Beside it goes a public `isPrivacyAgreed()` query. The flag reading moves into one private static helper so the key read and the Boolean-default cast live in a single place. The comment explaining that default moves with it and still holds.

I considered letting the caller poll the preference instead. That leaves the duplication in place and still gives no signal at the moment of tapping. I also considered letting the listener replace the `finish()` call on refusal. That would change what Disagree does for anyone who passes a listener, and the current behaviour of closing the activity is part of the prompt's contract. So refusal still finishes the activity, and the listener is merely told first. Subclassing the dialog or exposing the builder would leak the layout and resources, which callers have no business touching.

Agreement can happen in two ways, and the listener has to hear about both. When the flag is already true, no dialog appears, and the overload calls `onAgreed()` synchronously before returning. A caller can therefore put its consent-dependent start-up in one place, whatever the history. When the user taps Agree, the flag is written first and `onAgreed()` runs afterwards. Inside the callback, `isPrivacyAgreed()` already answers true. On Disagree, `onDeclined()` runs and then `mActivity.finish()` is called. The flag stays false, so the prompt shows again next time, as the existing comment says.

Take a first launch where the key is missing. Today `getValue("privacyAgreed", false)` yields false, the dialog appears, and a tap on Agree stores true and nothing else. With the new lines, the same path stores true and then calls `onAgreed()` on the listener, if one was given. On a later launch the stored value is true. Today the method returns with no effect. With the new lines it calls `onAgreed()` immediately and returns, still without building or showing any view.

Every listener call is guarded by a null check, because the no-argument path passes `null`. The parameter is declared final so the anonymous button listeners can capture it, which matches the anonymous-class style already used here. The synchronous `onAgreed()` in the early-return case is worth documenting: a caller receives it before `showPrivacyDialog` returns, so it should not assume anything set up after the call exists yet. The new method's Javadoc says this. The file header still describes the dialog correctly and needs no change.

Nothing stored changes. The same file name, the same key and the same Boolean value are used, so installs that have already agreed keep their state and are not prompted again. The links into the privacy page, the title, the buttons and non-cancelability are untouched.

A test should pin down four things. First, with `privacyAgreed` already true, the listener gets exactly one `onAgreed()` and no dialog is shown. Second, pressing Agree stores true before `onAgreed()` runs. Third, pressing Disagree calls `onDeclined()`, finishes the activity and leaves the flag false. Fourth, calling the no-argument method, or the overload with `null`, shows the same dialog without any null-pointer failure. `isPrivacyAgreed()` should report false for a missing key and true after agreement.

@@ -17,9 +17,21 @@
 
 /**
  * The user agreement and privacy policy prompt, shown until the user agrees: its links open the
- * policy page, agreeing closes it for good and declining closes the app.
+ * policy page, agreeing closes it for good and declining closes the app. A caller may pass an
+ * {@link OnPrivacyResultListener} to learn the outcome and start consent-dependent work.
  */
 public class PrivacyDialogUtil {
+
+    /**
+     * Told how the prompt ended, so the caller can hold back work that needs the user's consent.
+     */
+    public interface OnPrivacyResultListener {
+        /** The user agreed just now, or had agreed before and no prompt was shown. */
+        void onAgreed();
+
+        /** The user declined; the activity is finished right after this call. */
+        void onDeclined();
+    }
 
     private static final String PAGE = "file:///android_asset/privacy.html";
     private final Activity mActivity;
@@ -28,11 +40,28 @@
         mActivity = activity;
     }
 
+    /**
+     * Whether the user has already agreed; a missing flag counts as not agreed.
+     */
+    public boolean isPrivacyAgreed() {
+        return isAgreed(new MySharedPreferences(mActivity, "Shared"));
+    }
+
     public void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * Shows the prompt unless the user has agreed before. The listener, if not null, learns the
+     * outcome: at once, before this method returns, with onAgreed when no prompt is needed,
+     * otherwise from the button the user presses.
+     */
+    public void showPrivacyDialog(final OnPrivacyResultListener listener) {
         final MySharedPreferences mySharedPreferences = new MySharedPreferences(mActivity, "Shared");
-        // Read with a Boolean default because the flag is stored as a Boolean; a missing key
-        // counts as not agreed.
-        if ((boolean) mySharedPreferences.getValue("privacyAgreed", false)) {
+        if (isAgreed(mySharedPreferences)) {
+            if (listener != null) {
+                listener.onAgreed();
+            }
             return;
         }
         View view = View.inflate(mActivity, R.layout.dialog_privacy, null);
@@ -46,13 +75,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mySharedPreferences.putValue("privacyAgreed", true);
+                        if (listener != null) {
+                            listener.onAgreed();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishes only the activity given to the constructor. The flag stays
-                        // false, so the prompt shows again on the next call.
+                        // false, so the prompt shows again on the next call. The listener hears
+                        // of the refusal first.
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                         mActivity.finish();
                     }
                 })
@@ -71,4 +107,10 @@
             }
         });
     }
+
+    private static boolean isAgreed(MySharedPreferences mySharedPreferences) {
+        // Read with a Boolean default because the flag is stored as a Boolean; a missing key
+        // counts as not agreed.
+        return (boolean) mySharedPreferences.getValue("privacyAgreed", false);
+    }
 }
